A story condition knows which group, story and interactive element it concerns and which rule applies, yet it gives no help in deciding whether it is met. Whoever handles an answer has to compare all three ids, check the rule, set the flag and work out alone whether anything changed. Leaving out one id lets an answer from another story satisfy the wrong condition.

Let a condition take an answer's ids and a way to check its rule, refresh its own met state only when the answer concerns it, and report whether that state changed. Equality, direct flag access and saved data must stay as they are.

StoryCondition holds three ids, a Rule and a public mutable isMet flag. The ids and the rule are final, and the flag is the only part meant to move during the object's life. The class offers no operation that moves it, though: the flag is a bare field, and its comment only explains why setting it is safe for hashing. All the knowledge about when it should be set therefore lives with whoever sets it.

That is awkward because the decision rests almost entirely on data the condition already owns. To handle an answer correctly, a caller has to compare the group id, the story id and the interactive id, then look at the rule, then write the flag, and keep the old value around if it wants to know whether anything moved. The three comparisons are the fragile part. An interactive id may well be unique only within its story, so a caller that compares just that one would probably mark the wrong condition now and then.

Take a condition with groupId "g1", storyId "s1", interactiveId "i1" and isMet false. An answer arrives for "g1", "s2", "i1". At present nothing in the condition objects if a caller compares only "i1" and writes true, and the flag ends up true for a story nobody answered. With the new update method the same three ids go through targets, the story ids differ, update returns false, the rule check never runs and isMet stays false.

Now take an answer for "g1", "s1", "i1" whose rule check yields true. The ids match, the check is invoked with the condition's own rule, the result true differs from the stored false, so isMet becomes true and update returns true. Repeating the same answer gives true against a stored true, so nothing is written and the return value is false. A later answer for which the check yields false flips the flag back and returns true again.

That last case is a choice. I could latch the flag, so that once met it stays met. But the field is plainly mutable in both directions, and a viewer who changes an answer should not keep a result that belongs to the previous one. Following the latest answer is the simpler rule, and a caller that wants latching can skip conditions whose isMet is already true. The reverse would be harder, since a latched method could not express un-meeting a condition at all.

The rule itself I do not evaluate here. This class treats Rule as an opaque value and compares it only through its own equals, and I have no grounds for assuming how it is judged against an answer. Passing the check in as a function from Rule to Boolean keeps that knowledge where it probably already lives. I use Kotlin's Function1 because the file already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can then pass a plain lambda. Accepting a ready-made boolean instead would force every caller to evaluate the rule even for answers that belong elsewhere.

The id comparison deserves a name of its own, because equals needs exactly the same three checks. At present equals compares groupId, storyId and interactiveId in three separate blocks before it reaches the rule. I route those through targets, so there is one definition of what it means to concern the same element. The result of equals is unchanged: the same pairs are compared in the same order with Intrinsics.areEqual, and the first mismatch still gives false.

Null handling needs a little care because of that sharing. Intrinsics.areEqual tolerates null on either side, and equals relies on that today, so targets takes nullable ids and has no guards; a guard there could make equals throw where it now returns an answer. The update method is different: a null id or a null check is a caller's mistake, so it rejects all four arguments up front with the same Intrinsics.checkNotNullParameter calls the direct constructor uses. If the rule check itself throws, the exception passes through before the flag is written, so isMet keeps its old value.

The rest of the program keeps working untouched. The serializer reads the public fields, including isMet, and writes the flag when it is true or when defaults are encoded, so a flag set through update is saved exactly like one set directly. I add no field and no constructor argument, which leaves the stored form alone. The field stays public and writable, and its comment should now mention both ways of setting it. The method takes no lock, which matches a plain non-volatile field; callers that share conditions across threads have to coordinate as they do already.

Tests should pin down one mismatch per id, each asserting a false return, an unchanged flag and a rule check that is never invoked. A matching answer should be tried in all four combinations of old flag and check result, asserting both the flag and the return value, and that the check receives the condition's own rule. A throwing check should leave isMet alone. Finally, two conditions that differ only in isMet must still be equal after update has run on one of them, and conditions differing in any single id must remain unequal.

@@ -1,11 +1,13 @@
 /*
  * Links a group, a story and an interactive element by id to a Rule, and carries a mutable isMet
- * flag. The deserialization constructor requires the three ids and the rule and defaults isMet to
+ * flag, which update refreshes from a check of the rule when an answer carries the same three ids.
+ * The deserialization constructor requires the three ids and the rule and defaults isMet to
  * false. The direct constructor rejects null arguments and leaves isMet at Java's default of
  * false. equals, hashCode and toString use only the four keyed properties.
  */
 package app.peltedor.layer;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,8 @@
     public final Rule rule;
     /**
      * Mutable and left out of equals and hashCode, so setting it does not change how the object
-     * hashes in a hash-based collection.
+     * hashes in a hash-based collection. It can be set directly, or through update, which also
+     * makes sure that the answer concerns this condition.
      */
     public boolean isMet;
 
@@ -55,6 +58,41 @@
         this.rule = rule;
     }
 
+    /**
+     * Tells whether the three ids name the interactive element this condition is about. All three
+     * have to match. A null id is allowed and simply does not match a non-null one.
+     */
+    public final boolean targets(@Nullable String groupId, @Nullable String storyId, @Nullable String interactiveId) {
+        return Intrinsics.areEqual(this.groupId, groupId)
+                && Intrinsics.areEqual(this.storyId, storyId)
+                && Intrinsics.areEqual(this.interactiveId, interactiveId);
+    }
+
+    /**
+     * Refreshes isMet after an answer to the interactive element with the given ids. An answer to
+     * any other element is ignored and ruleCheck is not invoked. Otherwise isMet follows the
+     * result of ruleCheck, so a later answer can also turn a met condition back to unmet.
+     *
+     * @param ruleCheck decides whether the answer satisfies the rule of this condition
+     * @return true only if the value of isMet changed
+     */
+    public final boolean update(@NotNull String groupId, @NotNull String storyId, @NotNull String interactiveId, @NotNull Function1<? super Rule, Boolean> ruleCheck) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Intrinsics.checkNotNullParameter(storyId, "storyId");
+        Intrinsics.checkNotNullParameter(interactiveId, "interactiveId");
+        Intrinsics.checkNotNullParameter(ruleCheck, "ruleCheck");
+        if (!targets(groupId, storyId, interactiveId)) {
+            return false;
+        }
+        // If ruleCheck throws, isMet keeps its old value.
+        boolean met = ruleCheck.invoke(this.rule);
+        if (met == this.isMet) {
+            return false;
+        }
+        this.isMet = met;
+        return true;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -64,13 +102,7 @@
             return false;
         }
         StoryCondition storyCondition = (StoryCondition) obj;
-        if(!Intrinsics.areEqual(this.groupId, storyCondition.groupId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.storyId, storyCondition.storyId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.interactiveId, storyCondition.interactiveId)) {
+        if (!targets(storyCondition.groupId, storyCondition.storyId, storyCondition.interactiveId)) {
             return false;
         }
         // rule is compared through its own equals. isMet plays no part.
